Both HTTP clients wait a fixed 45 seconds to connect and 60 seconds to read or write. The API address can already be pointed at a stand-in backend through a system property, but those waits cannot be changed without rebuilding. A dead local backend may therefore hold a call for a long time, and one paused in a debugger is cut off after a minute. Please let the system properties `eauction.connectTimeoutSeconds`, `eauction.readTimeoutSeconds` and `eauction.writeTimeoutSeconds` set them for both clients, with 0 meaning no limit. Unset properties must keep today's values, and text that is not a whole number should be rejected with a clear message.

Both OkHttp clients are built here, and each builder chain carries its own literals: 45 seconds for `connectTimeout`, 60 for `readTimeout` and 60 for `writeTimeout`. The comment in `provideDownloadOkHttpClient` says its timeouts and pool are the same as the main client's, but only the repeated numbers keep that true. Nothing outside the code can influence these values.

That is awkward because the same module already supports working against another server. The comment on the base URL describes `eauction.apiUrl` as a setting that points the app at a stand-in backend on this machine. Such a backend needs different waits from a production server. If it accepts connections but never answers, a developer wants the call to fail after a few seconds. If it is stopped at a breakpoint, the 60-second read timeout ends the call while the developer is still stepping through code.

I follow the convention that is already in place and read three system properties, one for each timeout. The names share the `eauction.` prefix and end in `Seconds`, so the unit is clear wherever the property is set. A single property for all three would be shorter, but the two situations call for different changes: failing fast on an unreachable host concerns the connect timeout, while debugging a handler concerns the read timeout. Separate properties let a developer change one without disturbing the others.

Another way would be to provide a timeout settings object through Dagger and inject it into both provider functions. I decide against that, because the generated factories call `provideHttpClient` with four arguments and `provideDownloadOkHttpClient` with one. A new parameter would change both signatures for the sake of three numbers that only this module needs. A private extension function on `OkHttpClient.Builder` leaves the signatures alone and fits into the existing chains as one call.

The extension function also removes the duplication. Each default becomes a named constant, and `applyTimeouts` is the only place that sets timeouts, so the statement that the download client has the same timeouts now follows from the code. In both chains `retryOnConnectionFailure` and the connection pool stay as they are. The timeouts are now all set before those two calls instead of around them, which makes no difference because each builder method sets its own independent value.

With no properties set, `timeoutSeconds` returns the default it is given, so both clients still get 45, 60 and 60 seconds. Suppose `eauction.connectTimeoutSeconds` is `5` and the other two are unset. The present lines ignore the property and use 45 seconds, whereas the new lines give a connect timeout of 5 seconds and leave read and write at 60. With `eauction.readTimeoutSeconds` set to `0`, the present lines still stop a read after 60 seconds. The new lines pass 0 to OkHttp, which treats it as no timeout, and that is what a debugging session needs.

Malformed text needs a decision. Falling back to the default for a value such as `5s` would be lenient, but the developer would then wait 45 seconds and have no hint that the setting was ignored. I prefer to throw an `IllegalArgumentException` that names the property, states that a whole number of seconds is expected and quotes the text it received. An empty value is rejected in the same way, because `toLongOrNull` returns null for it. The only people who can meet this exception are those who have set one of the new properties.

Negative numbers and values too large for OkHttp parse correctly as a `Long`, so `timeoutSeconds` lets them through. The OkHttp builder already checks the range of a timeout and throws for both cases. Repeating that check here would mean copying its upper bound, which could drift from the library, so I leave the range to the builder.

The moment of reading matters too. The comment above the main client says that the NStack and device values are read once, when the singleton is built. The timeouts behave the same way, because `applyTimeouts` runs inside the builder chain. Changing a property afterwards does not affect a client that already exists, and I extend that comment to say so. The comment at the top of the file should mention the properties as well, since a reader looks there first for how the two clients differ and what they share.

A test can call the provider functions directly and inspect the resulting client, since OkHttp exposes its timeouts in milliseconds. It should pin down 45000, 60000 and 60000 for both clients when nothing is set. It should also check that a connect value of `5` gives 5000 and leaves the other two alone, that `0` arrives as 0, and that `5s` raises an exception whose message contains the property name. Each test has to clear the properties afterwards, because they are global to the process. Building the main client also touches NStack, so the download client is probably the easier one to use for most of these cases.

@@ -4,7 +4,8 @@
  * validation-error interceptors. Retrofit combines that client with the named base URL to create
  * the API interfaces. A second client, qualified as "download", carries only Chucker. A request
  * for an unqualified OkHttpClient gets the authenticated one, so anything that must skip auth has
- * to ask for the named client.
+ * to ask for the named client. Both clients share the same timeouts, whose defaults can be replaced
+ * through system properties when working against a stand-in backend.
  */
 package com.dalrolio.eauction.injection.modules
 
@@ -50,6 +51,19 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * System properties that replace the default timeouts below, each a whole number of seconds. Like
+ * eauction.apiUrl they serve work against a stand-in backend, which should fail fast or may be
+ * paused in a debugger. OkHttp takes 0 as "no timeout".
+ */
+private const val CONNECT_TIMEOUT_PROPERTY = "eauction.connectTimeoutSeconds"
+private const val READ_TIMEOUT_PROPERTY = "eauction.readTimeoutSeconds"
+private const val WRITE_TIMEOUT_PROPERTY = "eauction.writeTimeoutSeconds"
+
+private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 45L
+private const val DEFAULT_READ_TIMEOUT_SECONDS = 60L
+private const val DEFAULT_WRITE_TIMEOUT_SECONDS = 60L
+
 @Module
 class RestModule {
 
@@ -111,7 +125,8 @@
     /**
      * The pool keeps zero idle connections with a one-millisecond keep-alive, so connections are
      * not held for reuse once idle. The NStack environment, version name, OS release and model are
-     * read once, when this singleton is built, and reused for every request.
+     * read once, when this singleton is built, and reused for every request. The timeout properties
+     * are read at the same moment, so changing one later does not affect this client.
      */
     @Singleton
     @Provides
@@ -126,11 +141,9 @@
         // changes but before the NStack interceptor runs, and the validation-error interceptor
         // sees each response first.
         return OkHttpClient.Builder()
-            .connectTimeout(45, TimeUnit.SECONDS)
+            .applyTimeouts()
             .retryOnConnectionFailure(true)
-            .readTimeout(60, TimeUnit.SECONDS)
             .connectionPool(ConnectionPool(0, 1, TimeUnit.MILLISECONDS))
-            .writeTimeout(60, TimeUnit.SECONDS)
             .addInterceptor(authInterceptor)
             .addInterceptor(LocalizationInterceptor(prefManager))
             .addInterceptor(chuckerInterceptor)
@@ -153,11 +166,9 @@
         // Same timeouts and pool as the main client, but without the auth, localization, metadata
         // and validation interceptors.
         return OkHttpClient.Builder()
-            .connectTimeout(45, TimeUnit.SECONDS)
+            .applyTimeouts()
             .retryOnConnectionFailure(true)
-            .readTimeout(60, TimeUnit.SECONDS)
             .connectionPool(ConnectionPool(0, 1, TimeUnit.MILLISECONDS))
-            .writeTimeout(60, TimeUnit.SECONDS)
             .addInterceptor(chuckerInterceptor)
             .build()
     }
@@ -217,6 +228,29 @@
     }
 
     /**
+     * Sets the timeouts that both clients share, from the system properties or the defaults.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder {
+        val connect = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS)
+        val read = timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS)
+        val write = timeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_SECONDS)
+        return connectTimeout(connect, TimeUnit.SECONDS)
+            .readTimeout(read, TimeUnit.SECONDS)
+            .writeTimeout(write, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Text that is not a whole number is rejected rather than ignored, so a mistyped setting does
+     * not go unnoticed. The range is left to OkHttp, which checks it when the timeout is set.
+     */
+    private fun timeoutSeconds(property: String, defaultSeconds: Long): Long {
+        val text = System.getProperty(property) ?: return defaultSeconds
+        return requireNotNull(text.toLongOrNull()) {
+            "$property must be a whole number of seconds, but was '$text'"
+        }
+    }
+
+    /**
      * Retrofit requires a base URL ending in '/', and endpoint paths resolve against it.
      * AuthInterceptor receives the same value. A setting: the system property eauction.apiUrl
      * points it at another server (the stand-in backend on this machine).
